Once something on the online interaction screen asks for the user's own groups to be reloaded, every later return to the screen reloads them again, even if nothing can have changed. Overlapping reloads can also finish out of order and put an older list back. Meanwhile, returning from a tapped group or from the "more" list does not ask for a reload.

Each such trip, like the existing ones, should cause one reload on return. A failed reload should be tried again on the next return, and outdated answers ignored. The refresh flag should read false once a reload starts.

The flag needsRefresh starts as false and is the only thing onResume looks at before it calls refreshMyGroups. Clicks set it to true, and nothing in onResume or refreshMyGroups puts it back. The comment in onResume says as much: once it is set, every later resume refetches. So a flag that ought to mean that one reload is owed really means that the user has left through a certain click at some point.

An example shows the cost. The user opens search, comes back, and then sends the app to the background and returns three times. The present lines issue four requests for page "1" with size "10", although only the first follows a trip that could have changed anything. With the new lines the first resume finds true, clears the flag and sends one request. If that request succeeds, the next three resumes find false and send nothing.

The obvious place to clear the flag is the success callback, but that is wrong when the user moves quickly. Suppose a reload is running and the user leaves through search again, which sets the flag. If the running request then succeeds and clears it, the second trip is forgotten and the return shows a list fetched before it. Clearing at the start of refreshMyGroups avoids this, because anything set afterwards belongs to a later trip and survives until the next resume.

Clearing at the start has its own consequence. Today a failed reload is harmless in the long run, because the flag stays true and the next resume tries again. If I only cleared it, a single network failure would leave the grid stale until the user happened to leave through a marked click. The empty onFailure therefore has to set the flag back to true. I still show no message there, as today; this is a background reload and the list already on screen remains usable.

Order of answers is the second weakness. Two resumes close together put two requests in flight, and each success callback compares its list with groupList and takes it over if they differ. Say the first request is answered with 7 groups and the second, sent after the user joined one, with 8. If the answer with 8 arrives first and the answer with 7 last, the present lines end on 7. Today the next resume repairs that because the flag never goes away; once the flag is cleared properly, nothing would repair it until the flag was set again.

So each reload takes a number from a counter, refreshSequence, and keeps it in a final local. When an answer arrives, it counts only if its number is still the latest. In the example, the second request raises the counter to 2, the answer with 8 is applied, and the late answer numbered 1 returns before the comparison. Cancelling the earlier subscription would be another way, but nothing here keeps a handle on it, and a plain int needs no assumption about what subscribe returns.

Failures follow the same rule. If the first request fails after the second has been sent, the second decides whether a reload is still owed, so the old failure leaves the flag alone. If the second fails, the flag goes back to true. One trade-off remains: when the first succeeds late and the second fails, the first answer has been dropped and the grid stays as it was until the next resume. I accept that, since the retry is already scheduled by the flag.

Clearing the flag also exposes two exits that never set it. Tapping a group in the grid opens its URL without touching needsRefresh, and the comment on onViewClicked says that the "more" case does not set it either. A group's page is probably where membership can change, and the list of all groups leads to the same kind of pages. Today such a trip is followed by a reload only if some other click set the flag earlier. With a flag that really clears, that accident disappears, so both exits have to ask for themselves.

For the tapped group, setting the flag at the top of the click handler is enough. The "more" case opens MyGroupChatActivity from two places: directly when fewer than 10 groups are held, and from a success callback otherwise. I put the flag and the call into one small method, openMyGroupChat, so the two cannot drift apart. With 7 groups it marks and opens at once. With 10 it waits for the answer to the "100" request, and if that request fails nobody leaves the screen and no reload is asked for. The extra keeps its key, expGroupList, and its content.

Other code reaches the flag through the getter and setter. ExpExpertInfoFragment calls setNeedsRefresh(true), and that call still compiles and still leads to a reload on the next resume, now one rather than an open-ended series. The visible difference is that getNeedsRefresh returns false as soon as a reload starts, so its comment should say so. Whether the fragment on the group tab ought to mark the flag as well still has to be checked; the setter already lets it do so.

I leave the comparison with groupList as it is: an unchanged answer still does not rebuild the grid, so extra marking costs a request and no redraw. The Boolean type stays too, along with the warning about null, because onResume still unboxes it. The comments claiming that later resumes keep refetching and that "more" is exempt become false, so they change with the behaviour.

A test should pin the sequences rather than the flag alone. One marked click followed by two resumes with a successful answer gives one request; with a failed first answer it gives two. Two reloads answered in reverse order end on the list of the second. A trip begun while a reload is running still causes another on return. A group tap and both routes of the "more" case each cause one, while a failed "100" request causes none.

@@ -2,9 +2,10 @@
  * Builds an online-interaction screen with a header, a grid of the user's own groups and a two-tab
  * pager of expert and group fragments. initExtras must read the expert and group data from
  * Serializable extras before initData uses them to fill the views. The group tab is then filled by
- * an asynchronous request. Clicks that leave the screen set needsRefresh, so a later onResume
- * refetches the first page of the user's groups and rebuilds the grid through setupMyGroups, but
- * only when the list has changed.
+ * an asynchronous request. Clicks handled here that leave the screen set needsRefresh, so the next
+ * onResume refetches the first page of the user's groups once and rebuilds the grid through
+ * setupMyGroups, but only when the list has changed. A refetch that fails is tried again on the
+ * following resume, and an answer overtaken by a newer refetch is ignored.
  */
 package com.valvalio.healthlady.activity;
 
@@ -97,10 +98,17 @@
     private ExpExpertInfoFragment expertInfoFragment;
     private ExpGroupInfoFragment groupInfoFragment;
     /**
+     * True while a refetch of the user's groups is owed. It is cleared when that refetch starts
+     * and set again if the refetch fails.
      * onResume unboxes this Boolean, so setNeedsRefresh must never be given null or the next
      * resume throws a NullPointerException.
      */
     private Boolean needsRefresh = false; //是否需要刷新我加入的群聊列表
+    /**
+     * Number of the latest refetch of the user's groups. Answers to earlier refetches are
+     * recognised by their lower number and ignored.
+     */
+    private int refreshSequence = 0;
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +190,9 @@
             myGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The user's groups may change while the group's page is open, so the grid is
+                    // refetched on return.
+                    needsRefresh = true;
                     // Opens the tapped group's URL with its name as the title, using the same
                     // helper that opens expert pages.
                     ArticleNavigator.openHealthArticle(OnlineInteractionActivity.this,
@@ -211,8 +222,9 @@
     }
 
     /**
-     * Dispatches by view id. The search, expert-header and my-group button cases set needsRefresh
-     * so the grid is refetched on return, while the "more" case does not.
+     * Dispatches by view id. Every case sets needsRefresh when it opens another screen, so the
+     * grid is refetched on return. The "more" case does so through openMyGroupChat, once the list
+     * to show is at hand.
      */
     @OnClick({R.id.iv_search, R.id.ly_doctor, R.id.ly_my_group_chat_more, R.id.btn_my_group})
     public void onViewClicked(View view) {
@@ -233,13 +245,13 @@
                     // first page of ten, the list is refetched with "100" before opening. For
                     // example, 7 groups open at once, while 10 groups wait for the request.
                     if (groupInfo.getLsExpGroup().size() < 10) {
-                        openActivity(MyGroupChatActivity.class, new Intent().putExtra("expGroupList", (Serializable) groupInfo.getLsExpGroup()), false, 0);
+                        openMyGroupChat(groupInfo.getLsExpGroup());
                     } else {
                         ApiClient.getInstance().getMyGroupInfo(AppContext.getInstance2().getUserName(), "1", "100").subscribe(
                                 new ProgressSubscriber<ExpGroupInfo>() {
                                     @Override
                                     protected void onSuccess(ExpGroupInfo groupInfo) {
-                                        openActivity(MyGroupChatActivity.class, new Intent().putExtra("expGroupList", (Serializable) groupInfo.getLsExpGroup()), false, 0);
+                                        openMyGroupChat(groupInfo.getLsExpGroup());
                                     }
 
                                     @Override
@@ -264,20 +276,41 @@
         }
     }
 
+    /**
+     * Opens the screen that lists all of the user's groups and asks for a refetch of the grid on
+     * return.
+     */
+    private void openMyGroupChat(List<ExpGroupBean> groups) {
+        needsRefresh = true;
+        openActivity(MyGroupChatActivity.class, new Intent().putExtra("expGroupList", (Serializable) groups), false, 0);
+    }
+
     @Override
     protected void onResume() {
-        // needsRefresh is not reset here, so once it is set, every later resume refetches.
+        // refreshMyGroups clears needsRefresh, so later resumes do not refetch again unless the
+        // flag has been set anew.
         if (needsRefresh) {
             refreshMyGroups(); //重新加载第一页群聊列表
         }
         super.onResume();
     }
 
+    /**
+     * Refetches the first page of the user's groups. The flag is cleared before the request is
+     * sent and not when it succeeds, so that a click made while the request is running still
+     * leads to another refetch.
+     */
     private void refreshMyGroups() {
+        needsRefresh = false;
+        final int sequence = ++refreshSequence;
         ApiClient.getInstance().getMyGroupInfo(AppContext.getInstance2().getUserName(), "1", "10")
                 .subscribe(new ProgressSubscriber<ExpGroupInfo>() {
                     @Override
                     protected void onSuccess(ExpGroupInfo groupInfo) {
+                        // A newer refetch has been sent since, so this list may be out of date.
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
                         // List.equals compares size and then each element in order. Only a list
                         // that differs replaces groupInfo and groupList and rebuilds the grid.
                         if (!groupInfo.getLsExpGroup().equals(groupList)) { //判断两次群列表是否完全一样
@@ -291,14 +324,18 @@
 
                     @Override
                     protected void onFailure(String msg) {
-
-
+                        // The refetch is still owed, so the next resume tries again. If a newer
+                        // one has been sent, its own outcome decides.
+                        if (sequence == refreshSequence) {
+                            needsRefresh = true;
+                        }
                     }
                 });
     }
 
     /**
-     * Lets other code read or set the flag that onResume checks.
+     * Lets other code read or set the flag that onResume checks. The flag reads false again as
+     * soon as a refetch starts, so code that opens another screen must set it each time.
      */
     public Boolean getNeedsRefresh() {
         return needsRefresh;
